PersonalCenterActivity is hard to read and easy to break when the editor's fields change. Merging the edited profile repeats the same three-line check seven times, once for each placeholder "1" to "7". The stored-user key, the editor's request code and the result code 10 are bare literals scattered through the class. Adding or renaming one profile field means copying another block and hoping the placeholder and the getter match. Please simplify this so each field's merge rule is stated once, in one line, and the shared values have names. Nothing the screen does may change: the same fields are merged, saved under the same key, and shown the same way.

When the editor returns with result code 10, the screen reads a `CengBarUser` from the intent extra "result". It then runs seven nearly identical `if` blocks. Each block compares one getter of the edited user with a fixed placeholder string, "1" for the nickname up to "7" for the memo. When the value differs, it copies that value onto the stored `user`. After that it saves `user` under "cenbar-userinfo" and calls `showUser`. The same key string also appears in `onCreate`, where the user is first loaded. The request code 1 passed to `startActivityForResult` and the result code 10 are plain numbers.

The weakness is duplication, not wrong behaviour. The rule "take the edited value unless it is still the placeholder" is written out seven times. Each copy pairs a placeholder literal, a getter and a setter by hand. Someone adding an eighth field copies a block and has to keep all three consistent. A slip, such as comparing the age getter against "3", compiles and silently changes which edits are kept. The two copies of the store key are a similar hazard. If only one is renamed, the screen loads from one key and saves to another.

I want each field to come down to one line that names its getter, its placeholder and its setter together. A small private helper does this. It takes the edited value, the placeholder and the current value. It returns the current value when the edited one equals the placeholder, and the edited value otherwise. The call for the nickname then reads `user.setNickName(keepIfPlaceholder(edited.getNickName(), "1", user.getNickName()))`, and the other six lines have the same shape.

The helper keeps the original comparison direction, `placeholder.equals(edited)`. This matters for nulls. Today `"1".equals(null)` is false, so a null nickname from the editor is copied onto the user. With the helper, `"1".equals(null)` is still false, so the null edited value is returned and set, exactly as before. If I had written `edited.equals(placeholder)`, a null field would throw where it does not throw today.

I make the helper generic over the field type rather than hard-wiring `String`. The getters are probably all strings, since each is compared with a string literal. But `"2".equals(...)` compiles for any object type, so this code does not prove it. A generic signature `<T> T keepIfPlaceholder(T edited, String placeholder, T current)` compiles whatever `getNiangling` or `getShengao` actually return. It keeps the exact equality test the code uses now. If one of them turned out to be a boxed or primitive number, the behaviour would also be unchanged. The placeholder would never match, and the edited value would always be taken, just as the current `if` always fires in that case.

There is one difference in mechanics. Today the setter is skipped when the placeholder comes back. With the helper, the setter is always called, and for a placeholder it receives the value the user already had. For a plain bean this changes nothing observable. `CengBarUser` is probably such a bean, because it is serialised through an intent and a shared store, but it is worth checking that its setters have no side effects. I prefer one uniform call per field over keeping seven `if` statements around a helper that only hides the comparison. The helper would then save almost nothing.

A table-driven version was another option: an array of placeholders paired with getter and setter references. It would remove even more repetition, but it needs either reflection or lambdas. The first is fragile and the second may not suit this codebase's language level. It would also hide which setter goes with which placeholder behind indices. Seven one-line calls read directly and stay in the file's existing style.

For the scattered literals, I add three private constants at the top of the class. `USER_KEY` holds "cenbar-userinfo" and is used in both `getObject` and `saveObject`. `REQUEST_EDITOR` is 1 and `RESULT_EDITED` is 10. These are private, so no other class is affected. The key's string value stays identical, so data already stored under it is still found. The request code and result code keep their values, so whatever the editor returns today is still recognised.

The comments need care. The note in `onClick` says `onActivityResult` tests the result code and not request code 1. That stays true, because I keep the test on `resultCode` alone. Changing which condition is tested would be a behaviour change this task does not ask for. I only reword the note to refer to `REQUEST_EDITOR`. The comment above the merge mentions "result code 10", and I reword it to name `RESULT_EDITED`. Its examples about the nickname "1" and the age "2" stay correct. The Chinese note inside the block still describes placeholders and preserved fields accurately. I leave it as is and give the helper its own short comment in the same language.

Here is a concrete case. The editor returns nickname "abc" and age "2", and the stored user's age is "20". Under the present lines, the nickname check passes and sets "abc", and the age check fails so `setNiangling` is not called, leaving "20". Under the new lines, `keepIfPlaceholder("abc", "1", oldNick)` gives "abc", and `keepIfPlaceholder("2", "2", "20")` gives "20". The saved user is identical in both versions. If instead the editor returns result code 0 after a cancel, neither version enters the block. The user and the store are untouched.

Some things are deliberately left alone. A result code of 10 with a null `data` would still throw in `getSerializableExtra`. Guarding that is a separate concern and not part of a simplification. `showUser`, the four plain `startActivity` calls and the Umeng lifecycle calls are untouched. Both callers simply launch the screen with an `Intent` to `PersonalCenterActivity.class`, and nothing public on the class changes.

A test should pin the merge rule per field. For each of the seven fields, feed an edited user whose value equals its placeholder and check the stored value is kept. Then feed a different value and check it replaces the stored one. It should also cover one field being null on the edited user, which should end up null on the stored user. It should check that a result code other than 10 leaves the stored object unchanged. Finally, it should confirm that the save still lands under "cenbar-userinfo", so a fresh load in `onCreate` sees the edits.

@@ -26,6 +26,13 @@
  */
 public class PersonalCenterActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 当前用户在 CenbarSharedStore 里的键，读取和保存都用它 */
+	private static final String USER_KEY = "cenbar-userinfo";
+	/** 打开编辑资料时的请求码 */
+	private static final int REQUEST_EDITOR = 1;
+	/** 编辑资料页保存后返回的结果码 */
+	private static final int RESULT_EDITED = 10;
+
 	private CengBarUser user;
 	private ImageView imgHead;
 	private TextView tvName;
@@ -33,7 +40,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		user = (CengBarUser) CenbarSharedStore.getObject(this, "cenbar-userinfo");
+		user = (CengBarUser) CenbarSharedStore.getObject(this, USER_KEY);
 		// Without a stored user the screen sends the visitor to login and finishes before
 		// setContentView, so no view is bound and showUser is never reached.
 		if (user == null) {
@@ -63,8 +70,8 @@
 		switch (v.getId()) {
 		case R.id.pc_editor:
 			// Only this button expects a result, but onActivityResult tests the result code, not
-			// request code 1.
-			startActivityForResult(new Intent(this, TheEditorActivity.class), 1);
+			// REQUEST_EDITOR.
+			startActivityForResult(new Intent(this, TheEditorActivity.class), REQUEST_EDITOR);
 			break;
 		case R.id.pc_repwd:
 			startActivity(new Intent(this, RePwdActivity.class));
@@ -81,38 +88,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 10 merges; any other code, including a cancel, leaves the user as it
+		// Only RESULT_EDITED merges; any other code, including a cancel, leaves the user as it
 		// was. For example, a returned nickname other than "1" replaces the old one, while an age
 		// still equal to "2" keeps the stored age.
-		if (resultCode == 10) {
+		if (resultCode == RESULT_EDITED) {
 			// 返回的用户在没填的资料里放的是占位的 "1".."7"，只取填过的；编号、令牌、密码、学校等保留原来的
 			CengBarUser edited = (CengBarUser) data.getSerializableExtra("result");
-			if (!"1".equals(edited.getNickName())) {
-				user.setNickName(edited.getNickName());
-			}
-			if (!"2".equals(edited.getNiangling())) {
-				user.setNiangling(edited.getNiangling());
-			}
-			if (!"3".equals(edited.getShengao())) {
-				user.setShengao(edited.getShengao());
-			}
-			if (!"4".equals(edited.getZhuangye())) {
-				user.setZhuangye(edited.getZhuangye());
-			}
-			if (!"5".equals(edited.getSex())) {
-				user.setSex(edited.getSex());
-			}
-			if (!"6".equals(edited.getXueli())) {
-				user.setXueli(edited.getXueli());
-			}
-			if (!"7".equals(edited.getMemo())) {
-				user.setMemo(edited.getMemo());
-			}
+			user.setNickName(keepIfPlaceholder(edited.getNickName(), "1", user.getNickName()));
+			user.setNiangling(keepIfPlaceholder(edited.getNiangling(), "2", user.getNiangling()));
+			user.setShengao(keepIfPlaceholder(edited.getShengao(), "3", user.getShengao()));
+			user.setZhuangye(keepIfPlaceholder(edited.getZhuangye(), "4", user.getZhuangye()));
+			user.setSex(keepIfPlaceholder(edited.getSex(), "5", user.getSex()));
+			user.setXueli(keepIfPlaceholder(edited.getXueli(), "6", user.getXueli()));
+			user.setMemo(keepIfPlaceholder(edited.getMemo(), "7", user.getMemo()));
 			// Saving under the same key lets later screens that read the stored user see the
 			// edits.
-			CenbarSharedStore.saveObject(user, this, "cenbar-userinfo");
+			CenbarSharedStore.saveObject(user, this, USER_KEY);
 			showUser();
 		}
+	}
+
+	/**
+	 * 编辑资料页把没填的项放成占位值：仍是占位值时保留原来的，否则取新填的（包括 null）
+	 */
+	private static <T> T keepIfPlaceholder(T edited, String placeholder, T current) {
+		return placeholder.equals(edited) ? current : edited;
 	}
 
 	@Override
